The favourites tests stop short in two places. A click on a favourite is only checked for the first entry, so a list that plays the position-0 URL whatever row is clicked would still pass. A long press is only checked against the list redrawn straight afterwards, so a deletion that never reaches the database, or that leaves the last entry behind, would go unnoticed. I want coverage showing that each entry plays its own saved stream and that deletions last when the folder is reopened. Deleting every entry should leave the folder empty, and a later addition should go to the end.

The test class drives the favourites flow through the activity. `addBothJazzStations` searches for "jazz", plays Smooth Jazz Lounge and adds it, then plays Blue Note Radio and adds it. The tests then open the folder with `tap(R.id.imageViewFolderFavorites)` wrapped in `listed`, which probably runs the action and returns the names in the adapter it installs. The click test stops playback, opens the folder and clicks position 0. It then checks that the player runs, the title reads "Smooth Jazz Lounge", `dialog2` is hidden and `urlPublic` ends with "/stream/1001".

The gap in the click coverage is that only position 0 is ever clicked. The click handler could always read the first favourite's URL, or ignore the position altogether, and this test would still pass, because the first row and the first saved URL are the same thing. A second case that clicks position 1 after stopping closes that. It checks that the title is "Blue Note Radio", the player runs, the dialog is gone and `urlPublic` does not end with "/stream/1001". I can't pin the exact stream number for Blue Note Radio from what the file states. It only says 1001 belongs to Smooth Jazz Lounge. So asserting that the URL is not that one is the honest form of the check: whatever is played must not be the other favourite's stream.

The deletion test has a similar hole. It long-presses position 0 and asserts that the list `listed` captures is ["Blue Note Radio"]. That proves only that the adapter shown right after the press lacks the entry. An implementation that removed the row from an in-memory list without deleting it from the database would pass. The header comment says the folder lists stations "from the database", so reopening the folder is the way to see what was really stored. I'll add that second assertion to the existing test rather than start a separate one. It shares all the setup and states the same fact one step further, and it loosens nothing: the original assertion stays exactly as it is.

Two more cases follow from the deletion path. First, deleting every favourite. After the first long press Blue Note Radio moves up to position 0, so a second press at position 0 should leave nothing. Both the redrawn list and a freshly opened folder should then be `Collections.emptyList()`. This relies on the behaviour the empty-add test already notes: even an empty favourites list installs a new adapter, so `listed` works on an empty result. An off-by-one in the delete path, such as a handler that refuses to remove the last row or computes the id from a shifted position, would show up here.

Second, an addition after a deletion. The existing deletion comment says position 0 is the oldest favourite, so order follows insertion. If I delete Smooth Jazz Lounge, search again, play it and add it back, the folder should read ["Blue Note Radio", "Smooth Jazz Lounge"]. Today nothing checks that a delete leaves the store in a state where later inserts append cleanly. A delete that reset the ordering or cleared the table would break this. With the present lines there is simply no test for that sequence; with the new one the expected list is those two names in that order.

The long-press invocation `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` would now appear four times. That is noisy and easy to get wrong, for example by passing the position in the id slot. A small private `longPress(int position)` helper next to `addBothJazzStations` keeps the call in one place. It discards the boolean the listener returns. `listed` already takes lambdas like `() -> tap(...)`, so it accepts a void-compatible action and `() -> longPress(0)` fits the same shape. The existing deletion test switches to the helper with identical arguments, so its behaviour does not change. I won't wrap the folder-opening `listed` call in a helper too. Its return type is only implied by the `assertEquals` comparisons, and a helper would need to declare it, which I'd rather not guess.

I could also extend the click test by clicking position 1 after position 0 in the same method. But then the second click would follow a playing stream rather than a stopped one, and that weakens the point. Stopping first ensures the play comes from the stored URL, as the existing comment explains. A separate method keeps that setup clean for both positions.

Edge cases I'm deliberately not asserting: adding the same station twice, and long-pressing while something is playing. The file says nothing about what the app does there, so any expectation would be invented. The copy-URL test and the About test are untouched.

Comments need to follow the change. The class header currently says "a click plays the saved URL" and "a long press deletes one". I'll say instead that a click plays the URL of the entry clicked and that a deletion lasts when the folder is reopened. The javadoc on `addBothJazzStations` says the listing and deletion tests rely on the fixed order. The new click test relies on it as well, because position 1 has to be Blue Note Radio, so that sentence names the click tests too.

The new tests throw Exception like their neighbours, since `search`, `play` and `listed` are used that way already. They need no new imports: `Arrays`, `Collections`, `TextView`, `MusicService` and `MainActivity` are all already in use. Lines are wrapped at the file's width with tab indentation, and the assertions use the same static imports.

What the new cases pin down is this. Clicking row 1 plays Blue Note Radio from a URL other than stream 1001. A deletion is still absent after reopening the folder. Two deletions leave the folder empty both immediately and on reopening. An addition after a deletion lands after the surviving entry.

@@ -1,7 +1,7 @@
 /*
  * Runs the favourites flow end to end. Stations are added while they play, the folder button lists
- * them from the database, a click plays the saved URL, a long press deletes one, and the info
- * button opens About.
+ * them from the database, a click plays the saved URL of the entry clicked, a long press deletes
+ * one for good so reopening the folder does not bring it back, and the info button opens About.
  */
 package com.VelvoNo.shoutcastplayerandroid;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Adds the stations in a fixed order, Smooth Jazz Lounge and then Blue Note Radio, which the
-	 * listing and deletion tests rely on.
+	 * listing, click and deletion tests rely on.
 	 */
 	private void addBothJazzStations() throws Exception {
 		search("jazz");
@@ -35,6 +35,11 @@
 		tap(R.id.imageViewAddFavorite);
 		play(1, "Blue Note Radio");
 		tap(R.id.imageViewAddFavorite);
+	}
+
+	/** Long-presses the favourite at the given position of the list currently shown. */
+	private void longPress(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 
 	@Test
@@ -70,6 +75,20 @@
 	}
 
 	@Test
+	public void clickedSecondFavouritePlaysItsOwnUrl() throws Exception {
+		addBothJazzStations();
+		tap(R.id.imageViewStopSongs);
+		listed(() -> tap(R.id.imageViewFolderFavorites));
+		// The second entry must play its own stored URL, not the one saved at position 0.
+		play(1, "Blue Note Radio");
+		assertTrue(MusicService.mPlayer.isPlaying());
+		assertEquals("Blue Note Radio",
+				((TextView) MainActivity.dialog2.findViewById(R.id.textTitle)).getText().toString());
+		assertFalse(MainActivity.dialog2.isShowing());
+		assertFalse(MainActivity.urlPublic.toString().endsWith("/stream/1001"));
+	}
+
+	@Test
 	public void copyUrlKeepsClicksOnTheFavourites() throws Exception {
 		search("jazz");
 		play(1, "Blue Note Radio");
@@ -87,8 +106,32 @@
 		listed(() -> tap(R.id.imageViewFolderFavorites));
 		// Position 0 is the oldest favourite, so after the long press only the second one added is
 		// left.
+		assertEquals(Arrays.asList("Blue Note Radio"), listed(() -> longPress(0)));
+		// The deletion reaches the database, so opening the folder again does not bring it back.
 		assertEquals(Arrays.asList("Blue Note Radio"),
-				listed(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)));
+				listed(() -> tap(R.id.imageViewFolderFavorites)));
+	}
+
+	@Test
+	public void deletingEveryFavouriteLeavesTheFolderEmpty() throws Exception {
+		addBothJazzStations();
+		listed(() -> tap(R.id.imageViewFolderFavorites));
+		listed(() -> longPress(0));
+		// After the first deletion Blue Note Radio has moved up to position 0.
+		assertEquals(Collections.emptyList(), listed(() -> longPress(0)));
+		assertEquals(Collections.emptyList(), listed(() -> tap(R.id.imageViewFolderFavorites)));
+	}
+
+	@Test
+	public void stationAddedAfterADeletionGoesToTheEnd() throws Exception {
+		addBothJazzStations();
+		listed(() -> tap(R.id.imageViewFolderFavorites));
+		listed(() -> longPress(0));
+		search("jazz");
+		play(0, "Smooth Jazz Lounge");
+		tap(R.id.imageViewAddFavorite);
+		assertEquals(Arrays.asList("Blue Note Radio", "Smooth Jazz Lounge"),
+				listed(() -> tap(R.id.imageViewFolderFavorites)));
 	}
 
 	@Test
